DemoLoginRepository forgets that a login happened. Anyone who starts collecting loginStream after login or signUp has finished is told NotLoggedIn and hears nothing more until the next call, so a screen opened later shows the wrong session. A login that completes during a collector's initial wait is lost in the same way. A new collector should start from the state that currently holds, and NotLoggedIn should come first only when nobody is logged in. PasswordWasReset and AccountCreated should stay passing notices for collectors already listening. Those collectors should keep getting the states they get today.

The cause is that the repository has no memory of the session. `_stream` is a `MutableSharedFlow` with no replay and no buffer, so a value emitted while nobody collects is dropped. `loginStream` covers for that by emitting a fixed `LoginState.NotLoggedIn` after its random delay and then joining `_stream`. That fixed value is right only until the first successful `login` or `signUp`. The header comment turns the gap into a rule for callers, who must subscribe before anything else runs.

Two examples show the effect. In the first, `login` finishes and a screen starts collecting afterwards. Today the screen gets `NotLoggedIn` and then silence, although the repository has just reported success. In the second, a collector starts at time 0 with a wait of 500 ms, and a `login` that starts at the same moment has a delay of 200 ms. `LoggedIn` is emitted at 200 ms with nobody subscribed, so at 500 ms the collector gets `NotLoggedIn` and stays there. With the state remembered, the collector's first value is `LoggedIn` in both cases. On a fresh repository with no calls, it is still `NotLoggedIn`.

The smallest fix would be `replay = 1` on `_stream`, but replay doesn't distinguish between states. `PasswordWasReset` and `AccountCreated` are notices that a later state replaces after a short gap, while `LoggedIn` and `NotLoggedIn` hold until another call changes them. With replay, a screen opened in the gap of `signUp` would be greeted with `AccountCreated`. Worse, if the coroutine running `signUp` were cancelled in that gap, every later collector would start from `AccountCreated` until some other call emitted.

A `MutableStateFlow` in place of `_stream` has the same problem with notices, and it also drops a value equal to the current one. Today `logout` emits `NotLoggedIn` even when the session is already logged out, and running collectors see it. I want them to keep seeing the same sequence, so `_stream` stays as it is and the remembered state lives beside it in `settledState`, which starts as `NotLoggedIn`. It is `@Volatile` because collectors and callers may run on different threads.

A small `settle` function records a state and then emits it, and every call that ends in a lasting state goes through it: `login`, the last step of `reset` and of `signUp`, `logout` and `clearCredentials`. The order inside `settle` matters. If it emitted first, a collector could join after the emission but read the old value, and the change would be lost to it. Recording first means the worst case is a collector that joins between the two steps on another thread and gets the same state twice, which is harmless because the states describe a condition and not an event to count.

There is also a gap inside `loginStream` between emitting the first state and being subscribed to `_stream`. A slow collector makes that gap as long as its own handler takes. I close it with `onSubscription`, whose block runs once the subscription is registered. The block reads `settledState` again and emits it only if it differs from the first value, so a change before the subscription is caught by the second read and a later one arrives through `_stream`.

It would be shorter to emit the first state inside `onSubscription` and skip the comparison, but that could hang a caller that works today. A collector may react to `NotLoggedIn` by calling `login` directly in its handler. Because `_stream` has no buffer, `emit` waits for every subscriber, and a collector that is already subscribed while still in its handler would wait for itself. Emitting the first state before subscribing keeps that pattern working, and the collector now also gets the resulting `LoggedIn`. Handlers that call back in response to a state delivered after subscribing can block themselves just as they can today.

`reset` needs one extra step. It ends at `NotLoggedIn`, but only after the notice and a delay of 100 to 199 ms. If someone was logged in and the call is cancelled during that delay, the remembered state would still be `LoggedIn`. I therefore record `NotLoggedIn` before emitting `PasswordWasReset`. Current collectors still see the notice followed by `NotLoggedIn`. In `signUp` the remembered state is left alone until the final step, so a cancelled sign-up does not count as a login, and a collector that joins during its gap starts from the previous state and then gets `LoggedIn`.

Overlapping calls stay as they are. If `logout` runs during the gap of `signUp`, the later `LoggedIn` still wins, both for running collectors and for the remembered state, so the two at least agree. Serialising the calls would change their timing and is a separate question. The state also belongs to one repository instance, so screens share it only if they share the instance, which is probably how it is wired but should be checked.

Tests should run on virtual time, since the delays are random. They should pin down that a fresh collector gets `NotLoggedIn` first, that one starting after `login` or `signUp` gets `LoggedIn` first, and that one starting after `logout`, `reset` or `clearCredentials` gets `NotLoggedIn`. A collector subscribed throughout should still see `AccountCreated` and then `LoggedIn` from `signUp`. Two further cases are worth having: a `reset` cancelled in its gap after a login, and a collector that calls `login` from its handler for the first state. The header comment has to change as well, because subscribing early is now needed only for the two notices.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a login backend: every call succeeds, and outcomes are reported by pushing
- * LoginState values into one shared flow that loginStream exposes after an initial NotLoggedIn.
- * Collectors must subscribe before login, reset, signUp or logout runs, because missed states are
- * not replayed.
+ * LoginState values into one shared flow that loginStream exposes after the current state.
+ * Collectors may subscribe at any time: each one starts from the state that holds by then, which
+ * is NotLoggedIn until a login or sign-up completes. PasswordWasReset and AccountCreated are
+ * passing notices that reach only collectors already subscribed, because they are not replayed.
  */
 package com.valrevio.trainingpeaks.core.login.fakes
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.random.Random
 
 /**
@@ -28,13 +30,37 @@
     private val _stream = MutableSharedFlow<LoginState>()
 
     /**
-     * Each collector waits 100 to 999 ms, gets NotLoggedIn, then joins the shared flow, so states
-     * emitted during that wait never reach it.
+     * The last state that holds until another call changes it, which is where a new collector
+     * starts. PasswordWasReset and AccountCreated are only notices and are never kept here.
+     */
+    @Volatile
+    private var settledState: LoginState = LoginState.NotLoggedIn
+
+    /**
+     * Each collector waits 100 to 999 ms, gets the settled state, then joins the shared flow. If
+     * the settled state changed before it joined, it gets the new one as well.
      */
     override fun loginStream(): Flow<LoginState> = flow {
         delay(Random.nextLong(100L, 1000L))
-        emit(LoginState.NotLoggedIn)
-        emitAll(_stream)
+        // Emitted before subscribing, so a collector may call login from its handler: emit on the
+        // shared flow would otherwise wait for that same collector.
+        val first = settledState
+        emit(first)
+        emitAll(
+            _stream.onSubscription {
+                val latest = settledState
+                if (latest != first) emit(latest)
+            },
+        )
+    }
+
+    /**
+     * Keeps [state] for later collectors, then pushes it to the current ones. In this order a
+     * collector that joins in between may get the state twice, but never misses it.
+     */
+    private suspend fun settle(state: LoginState) {
+        settledState = state
+        _stream.emit(state)
     }
 
     override suspend fun login(
@@ -42,16 +68,18 @@
         password: String,
     ): Result<Unit> {
         delay(Random.nextLong(100L, 1000L))
-        _stream.emit(LoginState.LoggedIn)
+        settle(LoginState.LoggedIn)
         return Result.success(Unit)
     }
 
     override suspend fun reset(
         username: String,
     ): Result<Unit> {
+        // Kept before the notice, so a reset cancelled in the gap still ends the session.
+        settledState = LoginState.NotLoggedIn
         _stream.emit(LoginState.PasswordWasReset)
         delay(Random.nextLong(100L, 200L))
-        _stream.emit(LoginState.NotLoggedIn)
+        settle(LoginState.NotLoggedIn)
         return Result.success(Unit)
     }
 
@@ -62,12 +90,12 @@
         _stream.emit(LoginState.AccountCreated)
         // The gap lets observers show AccountCreated before LoggedIn replaces it.
         delay(Random.nextLong(800L, 3000L))
-        _stream.emit(LoginState.LoggedIn)
+        settle(LoginState.LoggedIn)
         return Result.success(Unit)
     }
 
     override suspend fun logout(): Result<Unit> {
-        _stream.emit(LoginState.NotLoggedIn)
+        settle(LoginState.NotLoggedIn)
         return Result.success(Unit)
     }
 
@@ -86,7 +114,7 @@
         }
 
     override suspend fun clearCredentials(): Result<Unit> {
-        _stream.emit(LoginState.NotLoggedIn)
+        settle(LoginState.NotLoggedIn)
         return Result.success(Unit)
     }
 }
